The splash screen always plays every logo frame before the slide and fade start, and a tap does nothing. Returning users should be able to tap the splash to jump straight to the end of the frame animation, without the end step running twice.

Today layoutLogo builds the frame drawable, sets it as the logo's background and calls start. start posts a new AnimationStartTask on a fresh Handler, delayed by getTotalDuration, the sum of all frame durations. Nothing else can cut that wait short. If the frames add up to 2000 ms, the slide and fade begin at 2000 ms no matter how often the user taps. No click listener is set on the splash layout, so a tap is ignored.

I want a tap anywhere on welritia_layout to finish the frame phase at once. The natural hook is the drawable itself, because it owns both the handler and the delayed task. Calling playAnimation directly from a listener looks simpler, but AnimationStartTask may do more than forward to playAnimation. It also leaves the delayed post in place, so the end step would run a second time. So I wrap the AnimationStartTask in a Runnable that clears a pendingTask reference before it runs. The new skip method takes that reference, removes it from the handler, stops the frames, shows the last frame and runs the same task immediately. Both paths then go through the one wrapper, and whichever comes first clears pendingTask, so the task runs exactly once.

For edge cases: a tap after the task has already run finds pendingTask null and does nothing, and so does a second tap. A skip before start also returns early, since handler and pendingTask are still null then. With no frames, the selectDrawable call is skipped so it never sees index -1. The listener and the delayed task both run on the main thread, because the handler is created in start, so clearing and reading the field needs no locking. The local drawable in layoutLogo has to become final so the anonymous listener can use it. Its type and constructor call stay the same, so WelritiaLogoAnimation and AnimationStartTask keep their current signatures.

As an example, with frames summing to 2000 ms and a tap at 500 ms, the current code still waits until 2000 ms. With the change, the last frame shows and the end task runs at 500 ms, and the original post no longer fires at 2000 ms. Without a tap, the timing stays as it is. A test should pin down that the task runs once when a skip precedes the delay, and once when a skip follows it.

@@ -116,10 +116,18 @@
 			textParams.width = textWidth;
 			textParams.height = textHeight;
 
-			FrameAnimationDrawable drawable = new WelritiaLogoAnimation(SplashLayoutHelper.this, 
+			final FrameAnimationDrawable drawable = new WelritiaLogoAnimation(SplashLayoutHelper.this, 
 					(AnimationDrawable) getResources().getDrawable(R.drawable.welritia_animation), logoImg, logoTxtImg, layout);
 
 			logoImg.setBackgroundDrawable(drawable);
+
+			// A tap anywhere on the splash skips the remaining frames.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					drawable.skip();
+				}
+			});
 
 			// The drawable must already be the background before start, so the frames show on
 			// logoImg.
@@ -157,8 +165,33 @@
 		        // Created in start, so playAnimation runs on the thread that started the
 		        // animation, here the main thread.
 		        handler = new Handler();
-		        handler.postDelayed(new AnimationStartTask(this), getTotalDuration());
+		        final Runnable startTask = new AnimationStartTask(this);
+		        pendingTask = new Runnable() {
+		            public void run() {
+		                pendingTask = null;
+		                startTask.run();
+		            }
+		        };
+		        handler.postDelayed(pendingTask, getTotalDuration());
 		    }
+
+		    /**
+		     * Cuts the frames short: shows the last one and runs the end task now. Does nothing
+		     * before start or once the task has already run.
+		     */
+		    public void skip() {
+		        Runnable task = pendingTask;
+		        if (task == null)
+		        	return;
+		        handler.removeCallbacks(task);
+		        stop();
+		        if (getNumberOfFrames() > 0)
+		        	selectDrawable(getNumberOfFrames() - 1);
+		        task.run();
+		    }
+
+		    // Set while the end task is still waiting on the handler.
+		    Runnable pendingTask;
 		    abstract void playAnimation();
 		}
 	}
